The refuse button changes its label to "退出应用" after the first tap, but tapping it again does nothing different: it just calls refused again and the dialog stays open. Callers should be able to react to that explicit exit request, with the dialog closing, while existing callers keep today's behaviour.

Today the refuse handler calls listener.refused() and then sets tvNoSure's text to "退出应用". Every later tap repeats exactly that. The button promises to exit the app, but the dialog cannot tell the caller that the user confirmed. The refused callback fires the same way on the first and the second tap. The class already has an isFirstClick field set to true, and nothing ever uses it, so the two-step refusal looks intended but was never finished.

I could add an onExit method to UserAuthorizationListener, but the splash activity implements that interface directly, and a new abstract method would break its compilation. Instead I am adding a separate, optional UserAuthorizationExitListener with a single onExit method. Callers attach it through setExitListener. Callers that never set it get exactly what they get now.

In the new refuse handler, the first tap, or any tap while no exit listener is set, clears isFirstClick, calls refused and applies the "退出应用" label. The dialog stays open, as before. Once the first tap has happened and an exit listener exists, the next tap dismisses the dialog and then calls onExit. I dismiss first so that a caller which finishes the activity in onExit does not leave a dialog attached to a dying window. The agree path is untouched. The dialog is still not cancelable, so the only ways out are agreeing or confirming the exit. I am also rewriting the comment in the handler, which currently says the dialog always stays on screen.

Take two taps on the refuse button with no exit listener set. Today that gives refused twice and the dialog stays. After the change it also gives refused twice and the dialog stays. With an exit listener set, the first tap calls refused and relabels, and the second tap closes the dialog and calls onExit once, with no second refused. A test should pin down both sequences. It should also show that setting the listener after the first tap still routes the next tap to onExit.

@@ -31,6 +31,15 @@
     private Context context;
     private UserAuthorizationListener listener;
     private boolean isFirstClick = true;
+    private UserAuthorizationExitListener exitListener;
+
+    /**
+     * Optional: once set, a second tap on the refuse button closes the dialog and calls onExit
+     * instead of calling refused again.
+     */
+    public void setExitListener(UserAuthorizationExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
 
     public UserAuthorizationDialog(@NonNull Context context,UserAuthorizationListener listener) {
         super(context, R.style.MyDialog);
@@ -90,10 +99,17 @@
         tvNoSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first, and the dialog stays on screen afterwards with only the
-                // button label changed.
-                listener.refused();
-                tvNoSure.setText("退出应用");
+                // The first tap (or any tap without an exit listener) calls refused and relabels the
+                // button while the dialog stays on screen. A later tap closes the dialog and calls
+                // onExit.
+                if (isFirstClick || exitListener == null) {
+                    isFirstClick = false;
+                    listener.refused();
+                    tvNoSure.setText("退出应用");
+                    return;
+                }
+                dialog.dismiss();
+                exitListener.onExit();
             }
         });
     }
@@ -102,4 +118,8 @@
         public void onSure();
         public void refused();
     }
+
+    public interface UserAuthorizationExitListener {
+        public void onExit();
+    }
 }
